The videos page tests only exercise the broad paths: selecting everything and deleting it, downloading a single video, adding a file and pulling to refresh. Nothing pins down what happens when only part of the list is selected and deleted, or when several videos are downloaded at once into an already granted folder. Nothing covers a status vanishing from disk before a refresh, or a user backing out of the folder picker. These are everyday situations where a regression could lose or keep the wrong files. The tests should cover each one.

The test class drives the recent videos page from the main screen. Its setup writes four statuses with fixed modification times: b.gif at 2000, c.mp4 at 5000, d.jpg at 4000 and e.mp4 at 1000. The videos page therefore lists c.mp4, b.gif and e.mp4 in that order, and d.jpg belongs to the images page. Each file holds its own name as content, so a saved copy can be traced back to the file it came from.

Several paths are covered today. One test refuses a wrong folder and accepts the statuses tree. Another long-presses the first item, presses select all, shares and then deletes all three. There is a single-item download through the picker, a single-item download into a pre-granted save folder, and a pull-to-refresh that adds f.mp4. Every deletion scenario removes the whole list. That test shows the list becomes empty and c.mp4 is gone from disk. It cannot show that a partial deletion keeps the right neighbours, and an off-by-one in the adapter's selected positions would go unnoticed.

The first gap to close is deleting a single selected video. After openGranted and a long press on the recycler view, the title reads "1 selected" and the selection is c.mp4. Pressing iv_delete should give the "Successfully deleted" toast. It should also leave videoModels with two entries, b.gif then e.mp4, and remove c.mp4 from the statuses folder while b.gif and e.mp4 stay. Today no test checks any of this. Under the new case, the three-item list becomes a two-item list that starts with b.gif. I also check that d.jpg stays on disk, since deleting from the videos page must not touch the image that only the other tab lists. I assert that the selection bar is hidden again, as the full deletion test already does.

The second gap is a multi-item download. The granted save folder test downloads only c.mp4 and checks that the file exists. With select all, the download has to copy three files. Because each file holds its own name, I can read every copy and compare the content with the name: "c.mp4", "b.gif" and "e.mp4". That proves each copy came from its own source and not from the first selected item. I also assert that no picker is started, matching the existing granted test, and that SAVED + "d.jpg" does not exist. I check that c.mp4 still exists in the statuses folder, because a download is a copy and not a move.

I leave out any toast assertion there. The picker download test waits a second on the main looper before it sees " 1 images downloaded". The granted path may schedule its toast differently, and pinning that text here would rest on a guess. Whether files exist on disk right after the click is already shown by withTheSaveFolderGrantedDownloadSavesAtOnce, so reading them immediately is safe.

The third gap is refresh removing something. The pull-to-refresh test only grows the list from three to four. If the page merged new results into the old list without rebuilding it, that test would still pass. In the new case I delete e.mp4 from the statuses folder after the page has loaded, then swipe down. I wait until videoModels has two items and check that they are c.mp4 then b.gif, and that the layout is no longer refreshing. Under the present behaviour this case is untested. Under the new test, a stale e.mp4 entry makes waitFor fail after its thousand polls.

That case needs the same three-event swipe as the existing refresh test. Rather than copy the DOWN at (10, 10), the MOVE to (10, 200) 50 ms later and the UP 100 ms later, I move them into a static swipeDown(View) helper next to longPress and call it from both tests. The existing test keeps its local swipe variable because it still asserts isRefreshing on it, so its checks stay exactly as they are.

The last gap is the picker being cancelled. Every test that answers the picker does so with RESULT_OK and a tree URI. Answering through answerPicker always builds a data intent, so I send the result directly with RESULT_CANCELED and null data and then idle the main looper. The expected state is that nothing changed. The permission layout stays visible, swipeRefresh stays gone, the adapter is still null and no refusal dialog is shown, because a cancellation is not an invalid folder. The "watreeuri" preference that openGranted sets for a granted tree should still be unset. Pressing allow again should start a fresh picker, which I check with assertNotNull. That needs a new static import, placed between assertFalse and assertNull to keep the imports ordered.

I considered folding the cancel check into allowChecksWhatsappIsInstalledThenOpensThePickerOnTheStatusFolder, since it already ends with a picker intent. Keeping it separate is clearer, because a crash on null data should fail a test named for that situation. It should not also fail the test that checks the picker's initial URI. For the same reason each new scenario is its own method rather than extra steps in the existing tests. Each test starts from the fresh four-file setup, so the expected lists follow directly from the modification times.

Edge cases are mostly handled by the fixture. The long press selects position 0, which is c.mp4 because 5000 is the newest time. Deleting it therefore exercises removal at the head of the list, where an index shift is most likely to go wrong. The refresh case removes the tail item e.mp4, so the two new tests together cover both ends. Deleting the file uses File.delete inside assertTrue so that a failed setup step is reported as such and not as a refresh failure.

For the cancelled picker I rely on the preference helper exposing prefs as SharedPreferences, as openGranted's use of prefs.edit() suggests. A missing key should read back as null. If the app stores some other default under that key this assertion would need revisiting, but nothing in the test's setup writes it.

No existing assertion is loosened. The only change to a current test is replacing its inline touch events with the helper, which sends identical events. All other tests stay as they are, and the new cases only use members this class already reads: videoModels, adapter, permissionLayout, swipeRefresh, selectionTitleView, selectionBar and allowButton.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,27 @@
     }
 
     @Test
+    public void deletingOneSelectedVideoKeepsTheOthers() throws Exception {
+        openGranted();
+        // The long press selects only the first item, c.mp4.
+        longPress(videos.recyclerView);
+        assertEquals("1 selected", main.selectionTitleView.getText().toString());
+
+        main.findViewById(R.id.iv_delete).performClick();
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        // b.gif and e.mp4 stay listed in their order; only c.mp4 leaves the disk.
+        assertEquals(2, videos.videoModels.size());
+        assertTrue(videos.videoModels.get(0).getStr_path().endsWith("b.gif"));
+        assertTrue(videos.videoModels.get(1).getStr_path().endsWith("e.mp4"));
+        assertFalse(new File(root, STATUSES + "/c.mp4").exists());
+        assertTrue(new File(root, STATUSES + "/b.gif").exists());
+        assertTrue(new File(root, STATUSES + "/e.mp4").exists());
+        // The image listed by the other tab is untouched.
+        assertTrue(new File(root, STATUSES + "/d.jpg").exists());
+        assertFalse(main.selectionBar.isShown());
+    }
+
+    @Test
     public void downloadAsksForTheSaveFolderThenSavesAndReloadsTheSavedTab() throws Exception {
         openGranted();
         longPress(videos.recyclerView);
@@ -178,15 +200,32 @@
     }
 
     @Test
+    public void selectAllDownloadsEveryVideoIntoTheGrantedFolder() throws Exception {
+        RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(Uri.parse(SAVE_TREE), 3);
+        openGranted();
+        longPress(videos.recyclerView);
+        main.findViewById(R.id.iv_select_all).performClick();
+        assertEquals("3 selected", main.selectionTitleView.getText().toString());
+
+        main.findViewById(R.id.iv_download).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Each copy holds the name of the file it came from.
+        for (String name : new String[] {"c.mp4", "b.gif", "e.mp4"}) {
+            assertEquals(name, Files.readString(new File(root, SAVED + name).toPath()));
+        }
+        // d.jpg belongs to the images tab and is not saved from here.
+        assertFalse(new File(root, SAVED + "d.jpg").exists());
+        // Downloading copies; the originals stay in the statuses folder.
+        assertTrue(new File(root, STATUSES + "/c.mp4").exists());
+    }
+
+    @Test
     public void pullToRefreshListsANewVideoAndTheBannerIsDismissed() throws Exception {
         openGranted();
         // At 9000 the new file is the newest, so it lists first.
         writeFile(STATUSES + "/f.mp4", 9000);
         SwipeRefreshLayout swipe = videos.swipeRefresh;
-        long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+        swipeDown(swipe);
         waitFor(() -> videos.videoModels.size() == 4);
         assertTrue(videos.videoModels.get(0).getStr_path().endsWith("f.mp4"));
         assertFalse(swipe.isRefreshing());
@@ -195,6 +234,18 @@
         videos.notificationsLayout.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, videos.notificationsLayout.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshDropsAVideoRemovedFromDisk() throws Exception {
+        openGranted();
+        // e.mp4 disappears from the statuses folder after the list was loaded.
+        assertTrue(new File(root, STATUSES + "/e.mp4").delete());
+        swipeDown(videos.swipeRefresh);
+        waitFor(() -> videos.videoModels.size() == 2);
+        assertTrue(videos.videoModels.get(0).getStr_path().endsWith("c.mp4"));
+        assertTrue(videos.videoModels.get(1).getStr_path().endsWith("b.gif"));
+        assertFalse(videos.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -224,6 +275,26 @@
         assertTrue(videos.videoModels.get(0).getStr_path().endsWith("g.mp4"));
     }
 
+    @Test
+    public void cancellingThePickerKeepsThePermissionPageAndAllowsAnotherTry() {
+        install("com.whatsapp");
+        open();
+        videos.allowButton.performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker without choosing a folder.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, videos.permissionLayout.getVisibility());
+        assertEquals(View.GONE, videos.swipeRefresh.getVisibility());
+        assertNull(videos.adapter);
+        // A cancellation is not an invalid folder, so no refusal dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).prefs.getString("watreeuri", null));
+
+        videos.allowButton.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private void open() {
         main = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         main.findViewById(R.id.tab_videos).performClick();
@@ -272,4 +343,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    private static void swipeDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+    }
 }
